Links tapped inside this screen's pages open in the same view, but neither the title-bar back button nor the device back key knows about them. After following a link or two in the help centre, an article or a device page, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen it from the start. Back should step to the previous page inside the view while there is one. Once the user is on the first page, back should close the screen as it does today.

The activity shows one HTML page picked from the "Type" extra, then attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link the user taps is therefore loaded inside this same WebView. The existing comment on that method says this is deliberate, so links are not handed to another app. Because of this, every followed link becomes an entry in the WebView's own back/forward list.

Nothing in the activity reads that list. The only back handler here is back(View), a click handler whose javadoc says it closes the screen, and its body is just finish(). The device back key is not overridden, so it reaches the default Activity behaviour, which also finishes. Either way, back ignores any pages the user has stepped through and leaves the screen entirely. This is a real gap for Help, Knowledge and equipment, whose content can link onward.

I want one decision point for "go back one page if possible" that both paths use. I will add a private helper, goBackInPage(), which returns true when it moved the WebView back and false when there is nowhere to go. back(View) calls finish() only when the helper returns false. For the hardware key I override onBackPressed, which is the narrowest hook. It calls super.onBackPressed() only when the helper returns false, so the default finishing behaviour stays exactly as it is when the WebView has no history. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs an extra import and repeat-count handling, and it adds nothing here. The activity does not otherwise use the key event.

The helper relies on webView.canGoBack() and webView.goBack(). Those are what the WebView itself uses to describe its history, so there is no separate list of URLs to keep in sync. Keeping such a list in shouldOverrideUrlLoading would duplicate state the WebView already has. It would also go wrong for redirects and for loads the WebView starts on its own.

One interaction needs care. onPageStarted shows mDialog and calls view.setEnabled(false), and onPageFinished dismisses the dialog and re-enables the view. If the user presses back while a followed link is still loading, I want the back press to abandon that load rather than queue behind it. So I track whether a page is in flight with a boolean field, mPageLoading. It is set in onPageStarted and cleared in onPageFinished. When the helper runs with mPageLoading true and there is history, it calls stopLoading(). It then dismisses the dialog, re-enables the view and clears the flag itself, so it does not depend on whether the stopped load still delivers onPageFinished. After that it calls goBack(). The goBack() starts a new load of the previous page, and that goes through onPageStarted and onPageFinished again in the normal way. The wait dialog then reappears for the page being returned to and goes away when it finishes.

Consider a worked example with the Help type. The screen loads UrlConstant.getHelp, and the user taps a link to a second page, which shouldOverrideUrlLoading loads in place. With the present lines, pressing the device back key or the title-bar back button finishes the activity immediately, and the help centre is gone. With the new lines, the first press finds canGoBack() true and calls goBack(), so the help page shows again with the same "帮助中心" title, since the title is never touched by navigation. A second press finds canGoBack() false, the helper returns false, and the screen closes as before.

A second example is the equipment type when the "url" extra is null or rejected by DStringTools.isContains. In that branch the title is set but nothing loads, so the WebView has no history. canGoBack() is false, and both back paths finish straight away, exactly as today. The same holds on any screen where the user never followed a link. For the common case, behaviour does not change at all.

The online branch of init calls clearCache(true) and clearHistory() before the first loadUrl. That only affects history from before the first page, so the history the helper walks always starts at the page chosen from the "Type" extra. The offline branch skips clearHistory, but a fresh WebView has no history anyway. The helper therefore never steps back past the page the screen was opened for, and the first page always remains the point where back closes the screen.

Links whose URL fails isContains still produce a history entry. shouldInterceptRequest hands those requests an empty WebResourceResponse, so such a page shows nothing, and the user lands on a blank page after tapping it. With the change, back from that blank page returns to the previous real page instead of closing the screen. This is an improvement, and it needs nothing new in the interception code, which I leave as it is.

One limit I cannot fix from here. While mDialog is showing, the device back key is probably consumed by the dialog window rather than reaching the activity. Whether it cancels the dialog depends on how WaitDialog is set up elsewhere, and that still has to be checked. The stop-and-go-back path is therefore most reliable from the title-bar button, and from the device key once the dialog is gone. I will not change WaitDialog from this screen. Its API beyond show() and dismiss() is not used here, and guessing at it would be wrong.

Besides the logic, a few comments need updating. The class header should say that back steps through followed pages before closing. The javadoc on back(View) currently says it closes the screen, which will no longer always be true. The comment in onPageStarted says the view is re-enabled in onPageFinished, and it should mention that an interrupted load is re-enabled by the back handling too. I will also add a clause to the shouldOverrideUrlLoading comment saying that followed links become history entries.

The callers only build Intents aimed at this activity and pass extras. Nothing outside calls back(View) except the layout's click binding, which probably refers to it by name, so I keep its name and signature unchanged. The set of types, the titles and the URLs loaded for each type stay the same.

A test, probably an instrumented one, should pin down four cases. On a freshly opened screen, back finishes the activity. After one link has been followed, back leaves the activity running and the WebView returns to the original URL. A second back then finishes. Finally, pressing back while a followed link is still loading re-enables the WebView and returns to the previous page rather than leaving the view disabled.

@@ -3,7 +3,9 @@
  * unknown or missing type leaves the page empty. init sets up the view, picks the cache mode from
  * the network state, loads the URL, and attaches MyWebViewClient. The client shows the wait dialog
  * while a page loads, keeps link clicks inside this view, and answers any request whose URL fails
- * DStringTools.isContains with an empty response instead of fetching it.
+ * DStringTools.isContains with an empty response instead of fetching it. Both the title-bar back
+ * button and the device back key step back through pages followed inside the view before closing
+ * the screen.
  */
 package vellania.health.activity.measure;
 
@@ -33,6 +35,8 @@
     private WebView webView;
     private TextView mTitle;
     private WaitDialog mDialog;
+    // True between onPageStarted and onPageFinished, so back can abandon a load in progress.
+    private boolean mPageLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +119,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mDialog.show();
-            // The view is disabled while a page loads and enabled again in onPageFinished.
+            mPageLoading = true;
+            // The view is disabled while a page loads and enabled again in onPageFinished, or in
+            // goBackInPage when back interrupts the load.
             view.setEnabled(false);
             super.onPageStarted(view, url, favicon);
         }
@@ -123,13 +129,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mDialog.dismiss();
+            mPageLoading = false;
             view.setEnabled(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps followed links in this WebView
-            // instead of handing them to another app.
+            // instead of handing them to another app. Each followed link becomes a history entry
+            // that back steps through before the screen closes.
             view.loadUrl(url);
             return true;
         }
@@ -154,9 +162,37 @@
         }
     }
     /**
-     * Closes this screen when called as a click handler with the clicked view.
+     * Called as a click handler with the clicked view: returns to the previous page shown in the
+     * WebView if there is one, and otherwise closes this screen.
      */
     public void back(View view){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page, abandoning a load still in progress first.
+     * Returns false when there is no earlier page, so the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (mPageLoading) {
+            webView.stopLoading();
+            mDialog.dismiss();
+            webView.setEnabled(true);
+            mPageLoading = false;
+        }
+        webView.goBack();
+        return true;
     }
 }
